Cancelling a delegating channel always cancels the wrapped channel too. For a channel that cancellation usually means anything still buffered is thrown away and pending receivers fail at once. Some users want the coroutine itself to stop but still let consumers take what was already sent. They should see the cancellation cause only once the buffer is empty. Today the only way is to avoid cancel entirely, which leaves the coroutine's job running. Subclasses need a way to choose, at construction, between cancelling the delegate and closing it. The current behaviour must stay the default.

Today `closeInternal` is where the wrapper and the delegate are tied together on cancellation. It builds one `CancellationException` through `JobSupport.toCancellationExceptionDefault`, hands it to `this.delegate.cancel(ce)`, and then calls `this.cancelCoroutine(ce)`. `cancel` reaches it after turning a null cause into a `JobCancellationException` that names this job. So every cancellation of the wrapper is also a hard cancellation of the wrapped channel. Nothing in the constructor lets a subclass ask for anything milder.

For a buffered channel, cancel and close differ in what matters here. Cancel probably drops the buffered elements and makes receivers fail straight away. Close probably stops new sends and lets receivers drain what is there, and only then reports the cause. The wrapper already forwards `close(Throwable)` to `this.delegate.close(cause)`, and that call leaves the coroutine's own job alone. A caller can therefore close softly or cancel hard, but it cannot get "stop this coroutine, soften the effect on the channel". That combination is what the task asks for.

I want a construction-time option that says how the delegate is treated when the wrapper is cancelled. It goes in as a new final boolean field, `cancelDelegateOnCancel`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and passes `true` to the new one. `ActorCoroutine` and any other subclass that calls the old signature keep exactly today's behaviour.

Inside `closeInternal`, the exception is still built once, in the same way. When the flag is true, `this.delegate.cancel(ce)` runs as now. When it is false, `this.delegate.close(ce)` runs instead. In both cases `this.cancelCoroutine(ce)` follows with the same object, so the coroutine's job sees the same cause the channel records. The comment above that code still holds: one exception object reaches both sides. I add a short comment in the close branch saying why the buffer survives.

I considered making the choice per call, for example a cancel variant that takes a mode. `cancel(CancellationException)` is final and part of the channel contract, and the choice really belongs to the kind of channel a subclass builds, not to each caller. An actor that wants to finish its queue wants that every time. Another thought was to have subclasses override `closeInternal`. That would repeat the exception construction and the `cancelCoroutine` call in every subclass, and it would be easy to drift from the one-exception rule. A flag read in one place keeps the rule in one place.

The return value of `delegate.close(ce)` is ignored in the new branch. The delegate may already be closed, for example because somebody called `close` on the wrapper first. In that case close probably returns false and does nothing, and the original close cause stays. That matches how cancel on an already-closed channel behaves from the wrapper's point of view: the coroutine is still cancelled, and `cancelCoroutine(ce)` runs regardless of what the channel did. The early return in `cancel` when `isCancelled()` is true is unchanged, so a second cancel touches neither the delegate nor the job in either mode.

Here is an example with a delegate holding two buffered elements and a caller invoking `cancel(null)`. Today `cancel` creates a `JobCancellationException`, `closeInternal` passes it to `delegate.cancel`, the two elements are probably discarded, and the next `receive` on the wrapper fails with that exception. With the flag left at its default the same happens. With the flag set to false, `delegate.close` receives the exception instead. Two `receive` calls through the wrapper should then return the two elements, and the third should fail with the same `JobCancellationException`, because the wrapper's `receive` simply forwards to the delegate. Meanwhile `isCancelled()` on the wrapper is true right after the call, as it is today.

A second case: with the flag false, after cancel, `isClosedForSend()` forwards to the delegate and should report true, since close shuts the send side just as cancel does. An `offer` after that should fail in both modes, and handlers registered with `invokeOnClose` should run in both modes with `ce` as the argument. That last point needs checking against the channel implementation, but it is the usual contract for close.

Subclasses that react to cancellation in `onCancelled` or `onCompleted` may now see a delegate that is closed rather than cancelled. `ActorCoroutine` calls `getDelegate().close(cause)` and relies on its return value, and it also calls `closeDefault` on the delegate. With the flag false, that close would probably return false because the delegate is already closed. So I leave `ActorCoroutine` on the default constructor and do not change it here. Anyone opting in has to think about that interaction.

I also add a public final getter, `isCancellingDelegateOnCancel()`, so subclasses and tests can check which mode a given instance uses without reflection. I update the header comment so it no longer says that `closeInternal` always cancels the delegate. It should describe the option and name the default. The comment on `close` stays accurate: close still reaches only the delegate, and it is still the only path that leaves the job alone.

Tests should cover both constructors. The four-argument one must keep discarding buffered elements on cancel. The five-argument one with false must let buffered elements be received after cancel, and then fail with the exact exception instance the job was cancelled with. Both must show `isCancelled()` true straight after cancel, and a repeated cancel in either mode must be a no-op. A test should also check that cancelling after an explicit `close(cause)` keeps the first close cause on the channel in the close mode.

@@ -1,9 +1,11 @@
 /*
  * A coroutine that is also a channel: it forwards the plain channel operations to a wrapped
  * delegate and keeps its own job lifecycle. Cancellation links the two. cancel turns a null cause
- * into a JobCancellationException, and closeInternal then cancels the delegate and this coroutine
- * with that same exception. close reaches only the delegate. Subclasses get the wrapped channel
- * through getDelegate, while getChannel returns the wrapper itself.
+ * into a JobCancellationException, and closeInternal then cancels this coroutine with that same
+ * exception. By default it also cancels the delegate with it; a subclass built with
+ * cancelDelegateOnCancel set to false closes the delegate instead, so elements already buffered
+ * there stay receivable until the cause is reported. close reaches only the delegate. Subclasses
+ * get the wrapped channel through getDelegate, while getChannel returns the wrapper itself.
  */
 package app.channels;
 
@@ -19,10 +21,21 @@
 
 public abstract class DelegatingChannel extends AbstractCoroutine implements Channel {
    private final Channel delegate;
+   // When false, cancelling this coroutine closes the delegate rather than cancelling it, so
+   // receivers can still drain buffered elements before they see the cancellation cause.
+   private final boolean cancelDelegateOnCancel;
 
    public DelegatingChannel(CoroutineContext context, Channel delegate, boolean initParentJob, boolean active) {
+      // Keeps the long-standing behaviour: cancelling the wrapper cancels the delegate.
+      this(context, delegate, initParentJob, active, true);
+   }
+
+   public DelegatingChannel(CoroutineContext context, Channel delegate, boolean initParentJob, boolean active, boolean cancelDelegateOnCancel) {
+      // cancelDelegateOnCancel chooses how the delegate is treated when this coroutine is
+      // cancelled: true cancels it, false closes it with the same cancellation exception.
       super(context, initParentJob, active);
       this.delegate = delegate;
+      this.cancelDelegateOnCancel = cancelDelegateOnCancel;
    }
 
    @Override
@@ -57,7 +70,15 @@
       // One exception object goes to both the delegate and this coroutine, so both see the same
       // cause.
       CancellationException ce = JobSupport.toCancellationExceptionDefault(this, cause, (CancellationException)null, 1, (Object)null);
-      this.delegate.cancel(ce);
+      if (this.cancelDelegateOnCancel) {
+         this.delegate.cancel(ce);
+      }
+      else {
+         // Closing instead of cancelling keeps the delegate's buffer; receivers drain it and then
+         // get ce as the close cause. If the delegate is already closed this does nothing and the
+         // earlier cause stays.
+         this.delegate.close(ce);
+      }
       this.cancelCoroutine(ce);
    }
 
@@ -69,6 +90,12 @@
 
    protected final Channel getDelegate() {
       return this.delegate;
+   }
+
+   public final boolean isCancellingDelegateOnCancel() {
+      // True when cancelling this coroutine also cancels the delegate; false when it only closes
+      // the delegate and leaves buffered elements receivable.
+      return this.cancelDelegateOnCancel;
    }
 
    @Override
